The diet pie only paints. A user can see the wedges for breakfast, lunch, dinner and other, but touching one does nothing, and the screen that owns the chart cannot tell which wedge was touched. Let a screen ask to be told when a wedge is tapped and receive the item behind it. While a finger rests on a wedge, shade that wedge; sliding off it cancels the tap. Touches outside the disc, or on the grey empty disc, should report nothing. A chart whose screen never asks for this must look and behave as it does today.

The view keeps a list of PieItem objects and turns it into wedges inside onDraw. Everything that decides where a wedge lies, namely the padding, the radius, the centre, the sum of the percents and each sweep, is a local value in that one method. Only the oval is a field. Once drawing finishes, nothing can answer the question of which item is at a given point, and that is the whole gap: the chart knows its geometry only while it paints.

A screen could attach an ordinary click listener, but that only says the chart was clicked somewhere. To find the item, the screen would have to repeat the radius calculation, the stroke allowance and the start at twelve o'clock, and it would also need the order of the view's own list. GeneBookDietAnalysisActivity passes a list in and switches percent mode on and off, so the order it holds is probably not always the order drawn. The lookup belongs in the view.

I want painting and touch to share one set of rules. I therefore move the circle fitting into updateOval, the sum into sumPercents and the single sweep expression into sweepOf, and let both onDraw and the lookup call them. Copying the formulas into a touch handler would be shorter for a day, but a later change to the padding or the stroke would then leave the touch areas out of step with the wedges on screen.

Another way is to remember start angles and sweeps while drawing and search them on touch. I prefer not to, because such a record is stale between a data change and the next draw, and it has to be cleared on both early returns of onDraw. Recomputing costs two short passes over a handful of items per lookup, which is nothing here, and it always reflects the current list and size.

The lookup, findItemAt, first rejects a point when the radius is not positive, when the total is zero, or when the squared distance from the centre exceeds the squared radius. Then it converts the point to an angle. Screen y grows downwards, so atan2 already grows clockwise from three o'clock, the same way canvas angles do. Adding 90 moves the zero to twelve o'clock, and a negative result gets 360 added, which yields the clockwise distance from where the first wedge starts.

From there it walks the items in drawing order and subtracts each positive sweep until the angle drops below zero; the last item subtracted is the one touched. Items with a zero or negative percent have no sweep and are passed over, just as the drawing loop skips them. A point exactly on a boundary goes to the later wedge. If float rounding makes the sweeps add up to slightly less than 360, the angle never goes negative and the final wedge is returned, so there is no dead sliver next to twelve o'clock.

Take a 200 × 150 content area with no padding and a 4 px stroke. The radius is 71 and the centre is (100, 75). With percents 20, 30 and 50 in that order, the sweeps are 72, 108 and 180 degrees. Today a touch at (140, 75) has no effect that involves an item. With the lookup, the angle there is 90; taking off 72 leaves 18, taking off 108 leaves -90, and the answer is the item with 30. At (60, 75) the angle is 270, which falls through the first two wedges and lands on the item with 50.

A touch at (10, 10) on the same chart lies 90 to the left of the centre and 65 above it. The squares add up to 12325 against a squared radius of 5041, so no item is found. In that case I hand the event to the superclass, which is also what happens when no listener is set or the view is disabled. A screen that never registers a listener therefore keeps exactly the touch handling it has now, and pressedItem stays null, so nothing extra is painted either.

The press itself follows the usual button habit. A finger going down on a wedge sets pressedItem and asks for a redraw. Any later event whose position no longer resolves to that item clears it, and a cancel event, such as a scrolling parent sends when it takes over, clears it as well. Lifting the finger while still on the same wedge calls the listener. Sliding off and back again does not revive the press, because once pressedItem is null the rest of the gesture goes to the superclass.

On a successful tap I call performClick after the listener. The view consumes these events itself, so without that call an ordinary click listener on the same chart would go silent for touches on a wedge, and accessibility services would miss the click event. I hold the item in a local variable and clear the field before calling out, so a listener that responds by loading new data or removing itself does not disturb what it was given.

For the feedback, I paint a translucent black arc over the pressed wedge, after its own colour and before the white outline and the labels, so neither of those is dimmed. The value 0x33000000 is about one fifth opaque, which darkens any slice colour without replacing it; that matters because the colour comes from each item's index and I cannot assume a palette. slicePaint already switches colour for the grey disc, and each wedge sets its own colour first, so reusing it is safe and needs no further paint object.

Two state changes can happen in the middle of a press. setItems throws the old items away, so it must also forget the pressed one; otherwise a finger still down could hold on to an item that is no longer on the chart. Replacing or removing the listener forgets the press too, and that keeps a simple rule: whenever pressedItem is set, a listener exists. A reorder needs no special care, since the press is held by item and not by position, and the next event checks whether that item is still under the finger.

For existing drawing, the inputs and formulas are the same, and the centre is now read back from the oval. updateOval sets the rectangle even when the radius is not positive, where onDraw used to return first; both callers check the radius before relying on it, so nothing is painted from such a rectangle. The empty chart still gets its grey disc, and a touch on it finds nothing because the total is zero.

A test should pin the lookup through touch events on a view laid out at a known size: the two points above, one outside the disc, one on the upper left so that the negative angle is covered, and a list containing a zero percent. It should also check that down on one wedge and up on another reports nothing, that a cancel reports nothing, that replacing the items during a press reports nothing, and that without a listener the result of onTouchEvent is the superclass's own.

@@ -3,7 +3,8 @@
  * the matching comparator and request a redraw, so the list order is the drawing order. onDraw
  * fits a circle inside the padding and sums the non-negative percents. When that sum is zero it
  * paints a grey disc; otherwise it sweeps one wedge per item clockwise, with an outline and
- * labels.
+ * labels. With a slice listener set, a touch is matched to a wedge by the same geometry, and the
+ * touched wedge is shaded until the finger lifts or leaves it.
  */
 package com.obdania.genebook.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,9 +34,19 @@
 
 	private static final int LABEL_COLOR = Color.WHITE;
 	private static final int EMPTY_COLOR = 0xFFCFD8DC;
+	private static final int PRESSED_SHADE = 0x33000000;
+
+	/**
+	 * 点按某一块时的回调。
+	 */
+	public interface OnSliceClickListener {
+		void onSliceClick(PieItem item);
+	}
 
 	private final List<PieItem> items = new ArrayList<PieItem>();
 	private boolean percentMode = false;
+	private OnSliceClickListener sliceClickListener;
+	private PieItem pressedItem;
 
 	private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +85,8 @@
 	 */
 	public void setItems(List<PieItem> pieItems) {
 		items.clear();
+		// A press on one of the old slices must not carry over to the new ones.
+		pressedItem = null;
 		if (pieItems != null) {
 			// The caller's list is copied, so later changes to it show only after another
 			// setItems.
@@ -88,6 +102,15 @@
 	public void setPercentMode(boolean percentMode) {
 		this.percentMode = percentMode;
 		sortItems();
+		invalidate();
+	}
+
+	/**
+	 * 设置点按某一块时的回调；null 表示不需要回调。
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		sliceClickListener = listener;
+		pressedItem = null;
 		invalidate();
 	}
 
@@ -103,23 +126,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The stroke width is taken off so the white border stays inside the view: a 200 × 150
-		// content area with a 4 px stroke gives a radius of 71.
-		float radius = Math.min(width, height) / 2f - borderPaint.getStrokeWidth();
+		float radius = updateOval();
 		if (radius <= 0) {
 			return;
 		}
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
-		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-
-		float total = 0;
-		for (PieItem item : items) {
-			// Negative percents count as zero, both here and in each sweep.
-			total += Math.max(0, item.getPercent());
-		}
+		float cx = oval.centerX();
+		float cy = oval.centerY();
+
+		float total = sumPercents();
 		if (total <= 0) {
 			slicePaint.setColor(EMPTY_COLOR);
 			canvas.drawCircle(cx, cy, radius, slicePaint);
@@ -129,13 +143,16 @@
 		// Canvas angles start at three o'clock and grow clockwise, so -90 is twelve o'clock.
 		float startAngle = -90;
 		for (PieItem item : items) {
-			// Percents of 20, 30 and 50 give sweeps of 72, 108 and 180 degrees.
-			float sweep = 360f * Math.max(0, item.getPercent()) / total;
+			float sweep = sweepOf(item, total);
 			if (sweep <= 0) {
 				continue;
 			}
 			slicePaint.setColor(item.getIndex());
 			canvas.drawArc(oval, startAngle, sweep, true, slicePaint);
+			if (item == pressedItem) {
+				slicePaint.setColor(PRESSED_SHADE);
+				canvas.drawArc(oval, startAngle, sweep, true, slicePaint);
+			}
 			// The white outline separates neighbouring wedges, so it is drawn only when there is
 			// more than one item.
 			if (items.size() > 1) {
@@ -159,4 +176,80 @@
 			startAngle += sweep;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && sliceClickListener != null && isEnabled()) {
+			pressedItem = findItemAt(event.getX(), event.getY());
+			invalidate();
+		}
+		if (pressedItem == null) {
+			return super.onTouchEvent(event);
+		}
+		// Leaving the pressed wedge ends the press, even if the finger comes back later.
+		PieItem touched = pressedItem;
+		boolean inside = action != MotionEvent.ACTION_CANCEL
+				&& findItemAt(event.getX(), event.getY()) == touched;
+		if (action == MotionEvent.ACTION_UP || !inside) {
+			pressedItem = null;
+			invalidate();
+		}
+		if (action == MotionEvent.ACTION_UP && inside) {
+			sliceClickListener.onSliceClick(touched);
+			performClick();
+		}
+		return true;
+	}
+
+	private PieItem findItemAt(float x, float y) {
+		float radius = updateOval();
+		float total = sumPercents();
+		float dx = x - oval.centerX();
+		float dy = y - oval.centerY();
+		if (radius <= 0 || total <= 0 || dx * dx + dy * dy > radius * radius) {
+			return null;
+		}
+		// Degrees clockwise from twelve o'clock, where the first wedge starts.
+		double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		PieItem found = null;
+		for (PieItem item : items) {
+			float sweep = sweepOf(item, total);
+			// If rounding leaves a rest after the last wedge, that wedge is the answer.
+			if (sweep > 0 && angle >= 0) {
+				found = item;
+				angle -= sweep;
+			}
+		}
+		return found;
+	}
+
+	private float updateOval() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The stroke width is taken off so the white border stays inside the view: a 200 × 150
+		// content area with a 4 px stroke gives a radius of 71.
+		float radius = Math.min(width, height) / 2f - borderPaint.getStrokeWidth();
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		return radius;
+	}
+
+	private float sumPercents() {
+		float total = 0;
+		for (PieItem item : items) {
+			// Negative percents count as zero, both here and in each sweep.
+			total += Math.max(0, item.getPercent());
+		}
+		return total;
+	}
+
+	private float sweepOf(PieItem item, float total) {
+		// Percents of 20, 30 and 50 give sweeps of 72, 108 and 180 degrees.
+		return 360f * Math.max(0, item.getPercent()) / total;
+	}
 }
